The enum filter only stores an enum type and a list of selected values. Nothing in it says which values are actually enabled. The rule exists only in a property comment: an empty list enables every key of the type, and otherwise only the listed values are enabled. Every editor or parameter consumer therefore has to rebuild that rule itself, and each one may rebuild it slightly differently. The filter should answer this question itself. It should report whether it restricts anything, whether a given value or ordinal is enabled, and which values or ordinals are enabled, in a stable order.

The class is a small component with two properties. `enumType` holds a BEnum whose range describes the full set of keys. `enumValues` is a BVector that may hold BEnum children. The comment on `enumValues` states the contract: only the values it contains are enabled to the user, and if it is empty, every key of the enum type is enabled. The single-argument constructor relies on that contract. It sets only the type and leaves the vector empty on purpose. The array constructor fills the vector and takes the first element as the type.

The contract is only prose, though. The class has accessors for the raw properties and a `toString` that joins the BEnum children with commas, or prints "No Selection". It has no operation that applies the filter. A parameter object that holds one of these filters, such as the fundamental types used when learning points, probably needs to ask "is this point's type allowed?" Today each caller has to pull out the vector, skip the non-enum children, fall back to the type's range when nothing is selected, and compare values. That is the gap, and it belongs in this class because the class exists to restrict enum values.

I want a query surface that states the rule once. I will add `isRestricted()`, `isEnabled(int ordinal)`, `isEnabled(BEnum value)`, `getEnabledEnums()` and `getEnabledOrdinals()`. All of them start from the same view of the vector, which is its BEnum children. `toString` already builds that view inline with `getEnumValues().getChildren(BEnum.class)`. I will move the call into a private `getSelectedEnums()` helper and have `toString` call it too. Then "what counts as selected" has one definition. `toString` keeps its exact output, because it still iterates the same array, including the separator logic and the "No Selection" fallback.

The main design decision is how a selected value matches a candidate. The vector comment says it is "designed to contain a list of dynamic enums", while the type can be any BEnum, possibly a frozen one. Comparing whole enum values with equality would probably fail across those kinds, since a dynamic enum carries its own range. Matching by ordinal is what the selection actually means: the vector records which keys of the type are chosen. So every comparison in the new code goes through `getOrdinal()`. I will also add a sentence to the property comment saying that entries are matched by ordinal only.

In the unrestricted case I defer to the type's range. `isEnabled(int)` returns `getEnumType().getRange().isOrdinal(ordinal)`, so an ordinal the type does not define is not enabled just because nothing was selected. `getEnabledEnums()` walks `range.getOrdinals()` and maps each ordinal back with `range.get(ordinal)`, so callers get values in range order. I considered building a new BEnumRange from the selection and returning that, which would let UI code feed it straight into an enum field. But that requires synthesizing tags for dynamic entries and picks a representation callers might not want. Plain arrays of values and ordinals are enough, and a range can be built from them later if needed.

In the restricted case the enabled values are the BEnum children in vector order. One edge case is that the vector can hold the same ordinal twice. Nothing stops an editor or the array constructor from adding a duplicate. `toString` lists whatever is there, and I leave that alone. The enabled list, however, should be a set in spirit, so `getEnabledEnums()` keeps the first occurrence of each ordinal and drops later ones. A small static `indexOfOrdinal(BEnum[], int count, int ordinal)` does the linear search. It serves both the de-duplication, which checks only the prefix filled so far, and `isEnabled(int)`, which checks the whole selection. The arrays are tiny, so a linear scan is fine and avoids pulling in collections.

`isEnabled(BEnum)` returns false for null instead of throwing. A missing value is simply not an enabled one, and the only reason for this overload is convenience for callers holding a value. `getEnabledOrdinals()` is derived from `getEnabledEnums()`, so both stay consistent in order and de-duplication. `isRestricted()` returns true exactly when the selection has at least one BEnum child. This matches the condition `toString` uses to choose between the joined list and "No Selection".

Here is an example. Suppose the vector holds dynamic enums with ordinals 2, 5 and again 2. Today a caller gets only the raw vector, and `toString` shows all three entries comma-separated. With the new methods, `isRestricted()` is true, `isEnabled(5)` is true, `isEnabled(3)` is false, `getEnabledOrdinals()` is {2, 5}, and `toString` still shows all three entries as before. With an empty vector built by the single-argument constructor, `isRestricted()` is false, `isEnabled(n)` follows the type's range, and `getEnabledOrdinals()` lists the range's ordinals in order.

What stays untouched matters as much. Property names, defaults and flags do not change, so saved stations and the editor that calls `setEnumValues` behave as before. Both constructors keep their behavior, including the out-of-bounds exception for an empty array, because that is not what this work is about. I will update only the constructor comment that describes the empty vector, so it points at the query that now enforces "every key of the type". The class javadoc gets a short paragraph stating the rule. The only new import is BEnumRange, which is needed for the local variable in the unrestricted branch.

I am not adding a check that selected values belong to the type's range. The property comment already says that changing the type requires resetting the values. Silently dropping mismatched entries would hide that mistake instead of reflecting the stored state. If a selected ordinal is not in the type's range, `isEnabled` still reports it as enabled, because the selection is authoritative when present.

A test should cover several cases. An empty vector defers to the range. A restricted filter enables exactly the listed ordinals. Duplicates collapse in `getEnabledOrdinals()` but not in `toString`. A non-enum child in the vector is ignored by every query. `isEnabled(null)` is false. Order follows the vector when restricted and the range when not.

Callers can then replace their own loops with `isEnabled`. That is a follow-up for them; nothing they do today needs to change.

@@ -3,6 +3,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -11,6 +12,11 @@
 
 /**
  * BAaPhpEnumFilter is used to restrict enumerate values.
+ * <p>
+ * The filter answers which ordinals of its enum type are enabled: when enumValues holds no
+ * BEnum children, every ordinal of the enum type's range is enabled, otherwise only the
+ * ordinals of those children are.
+ * </p>
  *
  *
  */
@@ -37,7 +43,8 @@
    * Only enum values contained in this property will be enabled to the user.  If this property 
    * is empty, all enum keys listed in the enum type class will be enabled to the user.  Setting
    * the BEnum type class requires you to reset values contained in this property.  This property
-   * is designed to contain a list of dynamic enums.
+   * is designed to contain a list of dynamic enums.  Entries are matched by ordinal only, so their
+   * range does not need to equal the enum type's range.
    * </p>
    */
   public static final Property enumValues = newProperty(0, new BVector(), null);
@@ -68,8 +75,8 @@
  * Constructor with initial enum type
  */
   public BAaPhpEnumFilter(BEnum initialEnum) {
-    // Only the type is set. enumValues stays empty, which by its own comment enables every key of
-    // the type.
+    // Only the type is set. enumValues stays empty, so isEnabled accepts every ordinal of the
+    // type's range.
     setEnumType(initialEnum);
   }
   
@@ -86,6 +93,79 @@
   }
   
   public BAaPhpEnumFilter() {}
+
+////////////////////////////////////////////////////////////////
+// Filtering
+////////////////////////////////////////////////////////////////
+
+  /**
+   * @return true if enumValues holds at least one BEnum, which means the filter restricts the
+   * enum type. When false, every ordinal of the enum type's range is enabled.
+   */
+  public boolean isRestricted() {
+    return getSelectedEnums().length > 0;
+  }
+
+  /**
+   * @return true if the given ordinal is enabled to the user.
+   */
+  public boolean isEnabled(int ordinal) {
+    BEnum[] selected = getSelectedEnums();
+    if(selected.length == 0) {
+      return getEnumType().getRange().isOrdinal(ordinal);
+    }
+    return indexOfOrdinal(selected, selected.length, ordinal) >= 0;
+  }
+
+  /**
+   * @return true if the given enum value is enabled to the user. Null is never enabled.
+   */
+  public boolean isEnabled(BEnum value) {
+    if(value == null) {
+      return false;
+    }
+    return isEnabled(value.getOrdinal());
+  }
+
+  /**
+   * @return the enabled enum values. When the filter is restricted these are the BEnum
+   * children of enumValues in their order, without repeated ordinals. Otherwise they are
+   * the values of the enum type's range in range order.
+   */
+  public BEnum[] getEnabledEnums() {
+    BEnum[] selected = getSelectedEnums();
+    if(selected.length == 0) {
+      BEnumRange range = getEnumType().getRange();
+      int[] ordinals = range.getOrdinals();
+      BEnum[] result = new BEnum[ordinals.length];
+      for(int i = 0; i < ordinals.length; i++) {
+        result[i] = range.get(ordinals[i]);
+      }
+      return result;
+    }
+    BEnum[] unique = new BEnum[selected.length];
+    int count = 0;
+    for(int i = 0; i < selected.length; i++) {
+      if(indexOfOrdinal(unique, count, selected[i].getOrdinal()) < 0) {
+        unique[count++] = selected[i];
+      }
+    }
+    BEnum[] result = new BEnum[count];
+    System.arraycopy(unique, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * @return the ordinals of getEnabledEnums(), in the same order.
+   */
+  public int[] getEnabledOrdinals() {
+    BEnum[] enabled = getEnabledEnums();
+    int[] ordinals = new int[enabled.length];
+    for(int i = 0; i < enabled.length; i++) {
+      ordinals[i] = enabled[i].getOrdinal();
+    }
+    return ordinals;
+  }
 ////////////////////////////////////////////////////////////////
 //BComponent Overrides
 ////////////////////////////////////////////////////////////////
@@ -93,7 +173,7 @@
   public String toString(Context cx) {
     StringBuffer sbuf = new StringBuffer();
     // Only BEnum children are listed. Any other child of the vector is left out.
-    BEnum[] enums = getEnumValues().getChildren(BEnum.class);
+    BEnum[] enums = getSelectedEnums();
     if(enums.length > 0) {
       for(int i = 0; i < enums.length; i++) {
         sbuf.append(enums[i]);
@@ -109,5 +189,28 @@
     }
     return sbuf.toString();
   }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * @return the BEnum children of enumValues. Any other child of the vector is ignored.
+   */
+  private BEnum[] getSelectedEnums() {
+    return getEnumValues().getChildren(BEnum.class);
+  }
+
+  /**
+   * @return the index of the first of the first count enums with the given ordinal, or -1.
+   */
+  private static int indexOfOrdinal(BEnum[] enums, int count, int ordinal) {
+    for(int i = 0; i < count; i++) {
+      if(enums[i].getOrdinal() == ordinal) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
 }
